The expense screen tests repeat the same few steps by hand. Every move to a following screen spells out "tap a view, then open whatever the tap started". Looking up a cost record by its cid repeats the whole server-state lookup. The hunt for a clickable parent of a text sits inline in one test. The expense-row search packs a type check, a cast and two position decodings into one condition. That makes the tests slower to read and harder to extend. The tests should read as the navigation they describe, with no check dropped or loosened and the shared helpers used by other test classes unchanged.

Both tests in this class follow the same shape. They change the server's state, open the read-only expense screen, and then step to further screens from it. The first test steps to the invoice page and the picture grid. The second steps to the error screen and the picture grid. Each step is written out in full. The test finds a view by id, calls performClick on it, and then passes nextStarted(show) to open, casting the result in the first test. The pattern appears three times with an id: showInvoiceImage once and costImages twice. It appears once more with a text, "错误提示". The text case is longer because the text view may have no listener of its own. The test first climbs with a while loop over getParent until hasOnClickListeners is true, and only then clicks.

Repeating this pattern does more than cost lines. The point of each step, "from this screen, open what this control leads to", is buried in mechanics. The climbing loop also needs its own explanatory comment in the middle of a test that is about what an expense lacks. A later test that needs to follow another text link would copy that loop again.

I want one helper for "tap this id on this screen and open what it starts" and one for "tap this shown text and open what it starts". I will give both the same name, openByTap, overloaded on an int id and a String text. At the call site they read the same: openByTap(show, R.id.costImages) or openByTap(show, "错误提示").

I keep the two variants distinct on purpose instead of having the id version also climb to a parent with a listener. Today the id taps call performClick on the found view itself, whether or not it has a listener. If the id variant climbed, a view without a direct listener would hand the click to an ancestor. That could change what happens in the costImages and showInvoiceImage cases. So the id variant does exactly what the inline code does: findViewById, performClick, open(nextStarted(from)). Only the text variant carries the climbing loop, and the comment explaining the climb moves into its javadoc.

I make both helpers private instance methods, not static ones. The file's existing static helpers already call open and nextStarted from static contexts, so those two are certainly reachable from either kind of method. shownView, though, is only called from instance test methods here. An instance helper can call it whether it turns out static or not, so it is the safe choice. The helpers are used only inside this class, so private is right. The other test classes call only attach, openMyRefunds and openExpenseOfRefund, and those keep their signatures and their static, package-visible form.

The second duplication is the cost lookup. Both tests write ServerState.find(server.state().costs, "cid", "...") to reach the record they edit before opening the screen. A small private method, cost(cid), returns that record. The first test then reads attach(server, cost("40002"), ...), and the second reads JSONObject cost = cost("40001"). A local variable and a method may share a name in Java, and the right-hand side resolves to the method call. I keep the local name cost because the following cost.put lines use it and read naturally. The helper does not change what attach receives. It is the same JSONObject that the inline find returned, so the "2" in the pictures row and the grid count of 2 still follow from the two names added.

The third place is the search in tapExpense. Today the loop computes the packed position of flat index i. It then tests in one condition that the position is a child, casts the adapter's child to CostBean, decodes group and child from the packed value, and compares getCid with the wanted cid. That condition spans four lines of nested parentheses. I split off a private static cidAt(list, flatPosition). It returns null where the flat position is a group row and otherwise returns the CostBean's cid. The loop then reads if (cid.equals(cidAt(list, i))). tapExpense keeps its signature, since it is package-visible and part of the navigation chain.

I checked that the split keeps the logic identical. Before, a group row failed the type check, so the && short-circuited and the getChild call never ran. Now the same check returns null first, and cid.equals(null) is false, so the loop moves on just as before. For a child row, the same getChild call with the same group and child indices runs, and the same getCid is compared. If a CostBean ever had a null cid, the old code gave cid.equals(null), which is false. The new code gives the same.

Take a list with one expanded group holding expenses 40001 and 40002. Flat position 0 is the group row, so cidAt gives null and no match occurs. Position 1 gives "40001" and position 2 gives "40002", so tapExpense(detail, "40002") calls performItemClick(null, 2, 2), exactly as now. If a group is collapsed, its children are not among the flat rows counted by getCount. They still cannot match, and the AssertionError "no expense ..." is still thrown. The comment above the loop said group rows "fail the type check". That check now lives in cidAt, so I reword the comment to say group rows have no expense and give null.

The second test runs the same way before and after. It finds "错误提示" on the expense screen and climbs to the first ancestor with a click listener. That ancestor is clicked and the started activity is opened as error. The containsAll check on "缺少发票", "金额不符" and "请补交登机牌" stays word for word. The picture step then opens the grid through openByTap(show, R.id.costImages). "暂无图片" must still be shown, and viewWithText for "添加图片" must still be null.

In the first test, the invoice screen is now obtained as (InvoiceWebViewActivity) openByTap(show, R.id.showInvoiceImage). The images screen is (CostImageShowOrEditActivity) openByTap(show, R.id.costImages). Both casts stay, because the later asserts use the webView field and the grid. The order of steps is unchanged. The invoice is opened first, its URL and title are checked, then the picture grid is opened from the same show activity. nextStarted(show) therefore still returns the activities in the same sequence.

There are other candidates I leave alone. The two waitUntil calls use anonymous Callable classes with different conditions, one on the home grid count and one on the expense adapter. Merging them would need a parameter for the condition and would gain little. openExpenseOfRefund also taps and opens, but through tapRow and tapExpense, which are row taps rather than view taps. Its callers in other classes depend on it as it is. The shownTexts(... getWindow().getDecorView()) calls repeat too. I do not know shownTexts' exact return type, and wrapping it would guess at it, so it stays as written.

Afterwards, imports stay correct. View is still used for View.GONE and in the text helper. ExpandableListView and CostBean move into cidAt but remain used. ServerState is still used by cost. No new import is needed. A test should pin down that every check passes unchanged: the full ordered list of texts on the expense screen, the invoice URL, the grid count of 2, the hidden bottom bar and absent long-click listener, the preview start, and the error and empty-picture checks of the second test. Any slip in the helpers, such as clicking the wrong view or opening from the wrong activity, would show up as a wrong activity class or a failing cast in those same checks.

@@ -53,7 +53,7 @@
     public void showsAnExpenseWithItsPicturesAndInvoice() throws Exception {
         // Two files are added to cost 40002, so the pictures row reads "2" and the grid holds two
         // items.
-        attach(server, ServerState.find(server.state().costs, "cid", "40002"), "住宿发票.jpg", "行程单.docx");
+        attach(server, cost("40002"), "住宿发票.jpg", "行程单.docx");
         Activity show = openExpenseOfRefund("4月上海出差报销", "40002");
         // shownTexts lists visible texts in view order, so this pins both the values and their
         // order on screen.
@@ -62,14 +62,12 @@
                 "发票代码", "031001900311", "发票号码", "00582716", "开票日期", "2024-04-16", "校验码",
                 "61835729460193857214"), shownTexts(show.getWindow().getDecorView()));
 
-        show.findViewById(R.id.showInvoiceImage).performClick();
-        InvoiceWebViewActivity invoice = (InvoiceWebViewActivity) open(nextStarted(show));
+        InvoiceWebViewActivity invoice = (InvoiceWebViewActivity) openByTap(show, R.id.showInvoiceImage);
         assertEquals("https://invoice.dranevex.example/pdf/INV-20240416-0001.pdf",
                 shadowOf(invoice.webView).getLastLoadedUrl());
         shownView(invoice, "电子发票");
 
-        show.findViewById(R.id.costImages).performClick();
-        CostImageShowOrEditActivity images = (CostImageShowOrEditActivity) open(nextStarted(show));
+        CostImageShowOrEditActivity images = (CostImageShowOrEditActivity) openByTap(show, R.id.costImages);
         GridView grid = images.findViewById(R.id.select_pic_gridview);
         assertEquals(2, grid.getAdapter().getCount());
         // In show mode the bottom bar is hidden and no long-click listener is set, so pictures
@@ -86,29 +84,45 @@
      */
     @Test
     public void showsWhatAnExpenseLacks() throws Exception {
-        JSONObject cost = ServerState.find(server.state().costs, "cid", "40001");
+        JSONObject cost = cost("40001");
         // The comma-separated reason is expected to appear on the error screen as two separate
         // texts, checked below.
         cost.put("imageReason", "缺少发票,金额不符");
         cost.put("imageRemark", "请补交登机牌");
         Activity show = openExpenseOfRefund("4月上海出差报销", "40001");
         assertEquals(View.GONE, show.findViewById(R.id.invoiceDetailLayout).getVisibility());
-        View link = shownView(show, "错误提示");
-        // The tapped text may have no listener of its own, so the loop climbs to the nearest
-        // parent that has one.
-        while (!link.hasOnClickListeners()) {
-            link = (View) link.getParent();
-        }
-        link.performClick();
-        Activity error = open(nextStarted(show));
+        Activity error = openByTap(show, "错误提示");
         assertTrue(shownTexts(error.getWindow().getDecorView()).containsAll(
                 Arrays.asList("缺少发票", "金额不符", "请补交登机牌")));
 
-        show.findViewById(R.id.costImages).performClick();
-        Activity images = open(nextStarted(show));
+        Activity images = openByTap(show, R.id.costImages);
         shownView(images, "暂无图片");
         // A read-only screen with no pictures shows the empty note but offers no way to add one.
         assertNull(viewWithText(images.getWindow().getDecorView(), "添加图片"));
+    }
+
+    /** The cost record with this cid in the server's state, to change before a screen shows it. */
+    private JSONObject cost(String cid) {
+        return ServerState.find(server.state().costs, "cid", cid);
+    }
+
+    /** Taps the view with this id on a screen and opens the screen that the tap starts. */
+    private Activity openByTap(Activity from, int viewId) throws Exception {
+        from.findViewById(viewId).performClick();
+        return open(nextStarted(from));
+    }
+
+    /**
+     * Taps the shown text on a screen and opens the screen that the tap starts. The tapped text
+     * may have no listener of its own, so the loop climbs to the nearest parent that has one.
+     */
+    private Activity openByTap(Activity from, String text) throws Exception {
+        View tapped = shownView(from, text);
+        while (!tapped.hasOnClickListeners()) {
+            tapped = (View) tapped.getParent();
+        }
+        tapped.performClick();
+        return open(nextStarted(from));
     }
 
     /** Files stored on the server, as uploads leave them, added to the expense's pictures. */
@@ -144,13 +158,9 @@
             }
         });
         // getCount covers only visible flat rows, so only children of expanded groups can match;
-        // group rows fail the type check.
+        // group rows have no expense and give null.
         for (int i = 0; i < list.getCount(); i++) {
-            long position = list.getExpandableListPosition(i);
-            if (ExpandableListView.getPackedPositionType(position) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
-                    && cid.equals(((CostBean) list.getExpandableListAdapter().getChild(
-                    ExpandableListView.getPackedPositionGroup(position),
-                    ExpandableListView.getPackedPositionChild(position))).getCid())) {
+            if (cid.equals(cidAt(list, i))) {
                 // The flat position i serves as both position and id, and no row view is passed.
                 list.performItemClick(null, i, i);
                 return;
@@ -158,6 +168,18 @@
         }
         // Reached when no visible child row carries this cid.
         throw new AssertionError("no expense " + cid);
+    }
+
+    /** The cid of the expense at a flat position of the list, or null where a group row stands. */
+    private static String cidAt(ExpandableListView list, int flatPosition) {
+        long position = list.getExpandableListPosition(flatPosition);
+        if (ExpandableListView.getPackedPositionType(position) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return null;
+        }
+        CostBean expense = (CostBean) list.getExpandableListAdapter().getChild(
+                ExpandableListView.getPackedPositionGroup(position),
+                ExpandableListView.getPackedPositionChild(position));
+        return expense.getCid();
     }
 
     /** Logs in as zhangsan, opens his submitted reimbursement and taps its expense. */
